When the live list fails to load, nothing useful reaches the log. Request failures drop the error code and say nothing about which page failed or how the page counter was rolled back. A response that cannot be parsed only prints a bare stack trace. Failures need to be traceable from logcat.

Today, loadPage's onStatusError receives an errorCode and ignores it. Both it and onError call restorePage and stop the refresh view without a word. parseList wraps everything in a catch that only calls e.printStackTrace(). That goes to stderr with no tag, and it gives no sign of which response or which state caused it. This catch is the likeliest failure point. optJSONArray("data") returns null when the key is missing or is not an array, and the following array.length() then throws, which lands in that catch. If clearOnLoad was true, liveList has already been cleared by then. onSuccess still sets clearOnLoad to false and writes the list to the cache. A bad response on refresh can therefore silently empty both the screen and the "Live" cache, and the log gives nothing to explain it.

I want every failure path to leave a tagged log line that carries the state needed to understand it. I'm using android.util.Log with a class TAG constant, because the platform logger is available everywhere here and needs no new dependency. The failure callbacks log after restorePage has run. That way the line shows both the page that failed and the page the next attempt will use, which is exactly what restorePage's guard decides. The parse catch switches to Log.e with the throwable, so the stack trace is kept. The message also gives the length of the raw result and how many items liveList holds after the failure. The full response body stays out of the log because it could be large.

For example, a load-more of page 3 that fails with an errorCode of, say, 404, while page is still 3, currently leaves no trace. Afterwards it logs that page 3 failed with status 404 and that the next page is 2. If a refresh has already reset page to 1 before that failure arrives, the line shows next page 1, which makes the restorePage guard visible. A refresh whose body lacks "data" now logs an error showing 0 items kept, instead of an untagged trace.

Nothing else changes. The rollback, the refresh-view calls, the list contents and the cache write stay as they are. A test should check that restorePage still yields the same page values and that parseList still returns normally after an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
     private static final int STATUS_ONGOING=1;
     private static final int STATUS_ENDED=2;
     private static final int STATUS_NOT_STARTED=3;
+    private static final String TAG = "LiveFragment";
     /**
      * Backing list for both the adapter and the item click handler; rows are looked up by
      * position, so the adapter must be notified after each change.
@@ -290,12 +292,16 @@
                 // Both failure paths roll back a load-more page and stop the refresh view, leaving
                 // the list unchanged.
                 restorePage(requestedPage);
+                Log.w(TAG, "Live list request for page " + requestedPage
+                        + " failed with status " + errorCode + "; next page is " + page);
                 refreshView.stopRefresh();
             }
 
             @Override
             public void onError() {
                 restorePage(requestedPage);
+                Log.w(TAG, "Live list request for page " + requestedPage
+                        + " failed; next page is " + page);
                 refreshView.stopRefresh();
             }
         });
@@ -348,7 +354,10 @@
                 liveList.add(bean);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // clearOnLoad may already have emptied liveList, so the remaining size is logged too.
+            Log.e(TAG, "Failed to parse live list response of "
+                    + (result == null ? 0 : result.length()) + " characters for page " + page
+                    + "; keeping " + liveList.size() + " items", e);
         }
     }
 
